The test microphone treats every file as a canonical WAV with a 44-byte header. It skips those bytes blindly and never checks the format. A recording saved with an extra chunk, such as LIST metadata, plays header bytes to the app as sound. A 44.1 kHz or stereo file plays as garbled speech without any warning. The microphone should find the sound data itself and refuse files that are not 16 kHz mono 16-bit PCM when they are loaded.

Today `samples` reads the whole file and sets the position to 44. Everything after that point becomes PCM. This works only when the file is exactly "RIFF" header, a 16-byte "fmt " chunk and then "data". Many audio tools write a LIST chunk, or an 18-byte fmt chunk. Some also append metadata after the data. In each of those cases the app's recognizer hears a burst of header bytes or trailing junk as samples. Nothing checks that the file really is what the class comment promises: 16 kHz mono. A wrong file therefore shows up later as an odd exam result, not as a clear failure when the `Microphone` is built.

So I want the loader to walk the RIFF chunks. It reads each chunk's four-letter id and its little-endian length, then jumps to the next chunk, padding odd lengths to even as RIFF requires. When it meets "fmt " it checks audio format 1 (PCM), one channel, a 16000 sample rate and 16 bits per sample, at offsets 0, 2, 4 and 14 of the chunk body. When it meets "data" it takes exactly the chunk's length, capped at the bytes actually present. I could keep the 44-byte skip and only peek at the fixed offsets for the format. That would still be wrong for any file whose header is not 44 bytes, and the misplaced data start is the real weakness. To read the tags as text I need `StandardCharsets`, which means one new import.

The failure mode stays as it is. Missing files already surface as `IllegalStateException` wrapping the `IOException`. A file that is not RIFF/WAVE, has the wrong format, or has no data chunk now also throws `IllegalStateException`, with the path in the message so the test says which file is wrong. I need a few edge cases to be safe. A data chunk that comes before any fmt chunk counts as unverified and is refused. A negative length (an unsigned size above 2 GB) stops the walk rather than making a negative array. A truncated data chunk yields the bytes that exist.

Take a canonical file of 44 + 32000 bytes. The RIFF header ends at 12, fmt runs from 12 to 36, and the data header's length field reads 32000 with its body at 44. Both the present and the new code give 16000 samples, starting at the same byte. So the speech files the exam tests load behave as before, assuming they are canonical. Now insert a LIST chunk with a 26-byte body after fmt. Today the read still starts at 44, so the recording opens with 34 bytes (the LIST body plus the data header), which is 17 junk samples. With the walk, reading starts at byte 78, right after the data header. A 44.1 kHz stereo file is garbled today but now fails when `hearing` builds the `Microphone`.

A test should pin down that a canonical file gives the same sample count as before. It should also check that a file with an extra chunk yields exactly the data chunk's samples, and that a stereo or 8 kHz file makes `hearing` throw.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -90,15 +91,47 @@
         };
     }
 
+    /** The samples of the file's data chunk, which must follow a 16 kHz mono 16-bit PCM format. */
     private static short[] samples(String wav) {
+        ByteBuffer bytes;
         try {
-            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav))).order(ByteOrder.LITTLE_ENDIAN);
-            bytes.position(44);
-            short[] pcm = new short[bytes.remaining() / 2];
-            bytes.asShortBuffer().get(pcm);
-            return pcm;
+            bytes = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav))).order(ByteOrder.LITTLE_ENDIAN);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        if (bytes.limit() < 12 || !tag(bytes, 0).equals("RIFF") || !tag(bytes, 8).equals("WAVE")) {
+            throw new IllegalStateException(wav + " is not a WAV file");
+        }
+        boolean formatted = false;
+        int at = 12;
+        while (at + 8 <= bytes.limit()) {
+            String id = tag(bytes, at);
+            int length = bytes.getInt(at + 4);
+            int body = at + 8;
+            if (length < 0) {
+                break;
+            }
+            if (id.equals("fmt ")) {
+                formatted = length >= 16 && bytes.getShort(body) == 1 && bytes.getShort(body + 2) == 1
+                        && bytes.getInt(body + 4) == 16000 && bytes.getShort(body + 14) == 16;
+                if (!formatted) {
+                    throw new IllegalStateException(wav + " is not 16 kHz mono 16-bit PCM");
+                }
+            } else if (id.equals("data")) {
+                if (!formatted) {
+                    throw new IllegalStateException(wav + " has no format before its data");
+                }
+                short[] pcm = new short[Math.min(length, bytes.limit() - body) / 2];
+                bytes.position(body);
+                bytes.asShortBuffer().get(pcm);
+                return pcm;
+            }
+            at = body + length + (length & 1);
+        }
+        throw new IllegalStateException(wav + " has no data chunk");
+    }
+
+    private static String tag(ByteBuffer bytes, int at) {
+        return new String(bytes.array(), at, 4, StandardCharsets.US_ASCII);
     }
 }
